Students in an exam result can only be ordered by the pinyin of their names, because the natural ordering uses nothing else. A teacher looking over results often wants them ranked by total score instead, highest first or lowest first, and today every screen would have to write its own score comparison. Provide a score ordering in both directions, including a way to sort a whole list, so each screen doesn't write its own. Students with equal scores should keep the familiar name order. Null or single-entry lists should be left alone. The existing name ordering must not change.

The class already knows how to order students by name. setName turns the name into an upper-cased toneless pinyin key in mLetter, and compareTo compares those keys with String.compareTo. Names that do not start with a letter get the lowercase "z" prefix, so they end up last. That is the only ordering the type offers. The total score sits in mScore as a float, set through setScore, and nothing in the class compares two students by it.

Callers fill in the score next to the name. The presenter that builds these objects calls setScore with the mark's score shortly before setName, and the adapter shows the formatted score on every row. So the data for a ranking is already present. What is missing is a shared, correct way to compare it.

I will not change compareTo itself. It is the natural ordering, and the alphabet index in the adapter probably depends on lists being in pinyin order, so that the "#" group and the letter headers come out contiguous. Switching compareTo to score would break that grouping. Adding a score parameter or mode field to the object would be worse, because the order would then depend on state inside each element. The natural place for an alternative ordering is a Comparator, and Comparable and Comparator sit side by side without trouble.

The core is an instance method, compareByScore(other, descending). It compares the two scores with Float.compare rather than subtraction or a cast. That gives a consistent total order even for NaN and for -0.0 against 0.0, and it never overflows. Float.compare returns -1, 0 or 1 here, so negating it for the descending case is safe. When the scores are equal, the method falls back to compareTo, so ties keep the existing pinyin order and the result is deterministic. A null other returns 0, which matches what compareTo already does for null.

On top of that sit two static comparators, SCORE_DESCENDING and SCORE_ASCENDING, and a static sortByScore(list, descending) that picks the right one and runs Collections.sort. That needs imports for Comparator, Collections and List. Lists that are null or hold fewer than two entries return at once. The comparators are static fields, so they are not part of the serialized state, and an anonymous class inside a Serializable outer class is harmless there. No existing getter, setter or field changes, so current callers compile and behave exactly as before. I also extend the header comment so it mentions the score ordering next to the name ordering. Its statement that compareTo orders by the key alone stays true.

Take an example. A student named 王芳 with a score of 80 has the key "WANGFANG". A student named 李明 with 95 has "LIMING". Today the only ordering puts LIMING before WANGFANG because 'L' < 'W'. That happens to be the same as descending score here, but only by chance. With the new code, sortByScore(list, true) gives LIMING (95) and then WANGFANG (80), while sortByScore(list, false) gives WANGFANG then LIMING. Now add 张三 with "ZHANGSAN" and also 80. In descending order LIMING comes first. WANGFANG and ZHANGSAN then tie on 80, and compareTo puts WANGFANG first.

There are edge cases. A student whose name never went through setName still has the default mLetter of "z", so ties involving that student sort after lettered keys, just as in name order. A student whose score was never set compares as 0.0, which is the same value the adapter would show. A null element inside the list would still throw whenever it is the left-hand side of a comparison, as it already does with the natural ordering. I leave that alone rather than hiding corrupt data.

A test should check several things. Descending and ascending produce the opposite score order for distinct scores. Equal scores fall back to pinyin order in both directions. compareByScore with a null argument returns 0. sortByScore leaves null, empty and single-element lists untouched. A mixed list containing a "#" student shows that the name ordering from compareTo is unchanged. The test should also check that SCORE_DESCENDING.compare(a, b) is the negation of SCORE_ASCENDING.compare(a, b) whenever the scores differ.

@@ -3,7 +3,8 @@
  * the name into toneless pinyin, upper-cases it and keeps its first letter as the index letter.
  * Keys that don't start with A–Z get a lowercase "z" prefix and the "#" index letter. compareTo
  * orders students by that key alone, so lettered names come first in A–Z order and all others
- * follow.
+ * follow. Students can also be ranked by total score, highest or lowest first; equal scores keep
+ * that name order.
  */
 package com.nd.slp.exam.teacher.entity;
 
@@ -14,6 +15,9 @@
 import com.nd.sdp.slp.common.utils.Log;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExamStudentInfo implements Comparable<ExamStudentInfo>,Serializable {
     public static final String TAG = ExamStudentInfo.class.getSimpleName();
@@ -90,6 +94,21 @@
         this.mScore = score;
     }
 
+    /**
+     * Compares total scores; with descending set the higher score comes first.
+     * Equal scores fall back to the name order of compareTo. A null other student counts as equal.
+     */
+    public int compareByScore(ExamStudentInfo examStudentInfo, boolean descending) {
+        if (examStudentInfo == null) {
+            return 0;
+        }
+        int result = Float.compare(mScore, examStudentInfo.getScore());
+        if (descending) {
+            result = -result;
+        }
+        return result != 0 ? result : compareTo(examStudentInfo);
+    }
+
     public String getScoreText() {
         return mScoreText;
     }
@@ -110,4 +129,28 @@
             return 0;
         }
     }
+
+    /** Orders students by total score, highest first; equal scores keep name order. */
+    public static final Comparator<ExamStudentInfo> SCORE_DESCENDING = new Comparator<ExamStudentInfo>() {
+        @Override
+        public int compare(ExamStudentInfo lhs, ExamStudentInfo rhs) {
+            return lhs.compareByScore(rhs, true);
+        }
+    };
+
+    /** Orders students by total score, lowest first; equal scores keep name order. */
+    public static final Comparator<ExamStudentInfo> SCORE_ASCENDING = new Comparator<ExamStudentInfo>() {
+        @Override
+        public int compare(ExamStudentInfo lhs, ExamStudentInfo rhs) {
+            return lhs.compareByScore(rhs, false);
+        }
+    };
+
+    /** Sorts the list in place by total score; null lists and lists of one entry are left as they are. */
+    public static void sortByScore(List<ExamStudentInfo> students, boolean descending) {
+        if (students == null || students.size() < 2) {
+            return;
+        }
+        Collections.sort(students, descending ? SCORE_DESCENDING : SCORE_ASCENDING);
+    }
 }
